The jackpot win dialog plays its whole show for everyone: the title and prize grow, the prize characters jump, confetti falls and the balance slides in. Players who have switched animations off in the system settings get all of it anyway, which can be uncomfortable for people sensitive to motion.

When the system's animator duration scale is zero, please show the title, the prize and the balance in place, hold them for a moment, then credit the win and close as usual, skipping the confetti and all movement. The dialog may close sooner in that case. Everyone else should see exactly what they see today.

Today onViewCreated calls animateTitle, animateJackpotAmount and animateConfetti with no condition in front of them. The class comment describes what follows: the title at 250 ms, the prize and confetti at 1050 ms, then animateWave, animateStartBalance and animateEndBalance in turn. Nothing on that path asks whether the player wants motion. animationUnderBalance is the same: it always loads R.anim.bottom_to_top_winner_balance and fills prizeCash from onAnimationStart.

The platform does not solve this for us. The animations loaded through AnimationUtils are view animations, and those do not follow the system's animator duration scale; only the newer animator classes do. Handler delays ignore it as well. So a player who has turned animations off still gets the title and the balance moving, and the dialog has to look at the setting itself. Settings.Global.ANIMATOR_DURATION_SCALE is the value to read, with 1 as the fallback when it was never written, so an untouched device keeps the full show.

The choice belongs in onViewCreated, before any of the three timers exists. Returning early there means no delayed work is left over to bring the confetti or the wave back later. The alternative is a check inside each animation step, but the steps are chained through end callbacks and delays, so every one that waits for an end callback would need a second way of handing over to the next. One separate still path is easier to follow and leaves the animated calls in their present order.

I want the still path to join the existing chain at animateEndBalance and not to finish the dialog by itself. According to the class comment, that last step posts UpdateHomeUIEvent, calls onFinished and dismisses. Reusing it keeps one place responsible for closing, and the listener hears about the win in the same way. The balance figure still changes from the old amount to the new one, which is a change of text and not movement, and it tells the player that the money has arrived.

That leaves the prizeCash label, which animateEndBalance probably brings in through animationUnderBalance. It needs a branch too, otherwise the still version ends with a slide. The text and the visibility are set inside the start callback at present, so I move those two statements into showPrizeCash and call it from both branches. The formatting choice between the two patterns stays as it is. The method's comment says the text is filled in only when the animation starts, which stops being the whole truth, so it has to change as well.

Take a jackpot of 1200 and a cash wallet of 5000 that already includes it. With the scale at 0, the present lines still schedule the title, the count-up and the confetti. With the new ones, the title and the formatted 1200 appear at once beside a balance of 3800, nothing is scheduled except one 3000 ms pause, and after it the prize is hidden and animateEndBalance takes over. With the scale at 1 or 0.5, the comparison with 0f fails and the same three calls run as before.

A few edges matter. The player may close the dialog during the 3000 ms pause, so the delayed block checks isAdded before touching the prize or going on. The setting is read again in animationUnderBalance; if someone flips it in between, the worst outcome is one slide more or less, which does not justify a stored field. The still path also reads dataManager already in onViewCreated, so it still has to be checked that the base class has supplied it by then and that the wallet has been credited when the dialog opens. The generated view binding only takes the fragment as its target, and no bound field changes name or type.

A test should pin down both sides. With the scale at 0, title, prize and balance are visible straight after the view is created, the balance shows the wallet less the jackpot, the confetti never plays, and onFinished arrives once after the pause and the last step. With the scale at 1 or absent, the title is not made visible by onViewCreated itself and the timed chain starts. A third case closes the dialog during the pause and expects no onFinished and no crash.

@@ -5,6 +5,8 @@
  * at 1050 ms. The prize chain then runs animateWave, animateStartBalance and animateEndBalance in
  * turn, each started from the previous step's end callback or delay. The last step posts an
  * UpdateHomeUIEvent on the EventBus, calls the listener's onFinished and dismisses the dialog.
+ * When the system's animator duration scale is 0, none of those timers start: the views are shown
+ * in place and, after a pause, animateEndBalance runs as the only step.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -101,11 +104,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isMotionOff()) {
+            showWithoutMotion();
+            return;
+        }
         // Each of these calls only schedules work on a Handler and returns at once, so their
         // delays, not this order, decide what appears first.
         animateTitle();
         animateJackpotAmount();
         animateConfetti();
+    }
+
+    /**
+     * True when the player has switched animations off in the system settings. View animations and
+     * Handler delays do not follow that setting by themselves.
+     */
+    private boolean isMotionOff() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Shows title, prize and the balance before the win in their final places, without confetti.
+     * After 3000 ms the prize is hidden and animateEndBalance credits the win and closes the dialog.
+     */
+    private void showWithoutMotion() {
+        title.setVisibility(View.VISIBLE);
+        prize.setText(FormatHelper.applyFormat(jackpotAmount, FormatHelper.PATTERN_DOLLAR_WITH_GROUP_WITHOUT_MARK));
+        prize.setVisibility(View.VISIBLE);
+        balance.showOnlyCash();
+        balance.updateBalance(dataManager.getUser().getCashWallet() - jackpotAmount, 0);
+        balance.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(() -> {
+            // The dialog may have been closed during the pause.
+            if (isAdded()) {
+                prize.setVisibility(View.INVISIBLE);
+                animateEndBalance();
+            }
+        }, 3000);
     }
 
     private void animateTitle() {
@@ -354,17 +390,28 @@
     }
 
     /**
-     * Slides prizeCash in with the same animation resource as the balance. Its text, "+ " followed
-     * by the formatted jackpot, is filled in only when the animation starts.
+     * Fills prizeCash with "+ " followed by the formatted jackpot and makes it visible.
+     */
+    private void showPrizeCash() {
+        prizeCash.setText(new StringBuilder().append("+ ")
+                .append(FormatHelper.applyFormat(jackpotAmount, MathUtils.isInteger(jackpotAmount) ? FormatHelper.PATTERN_DOLLAR_WITH_GROUP_WITHOUT_MARK : FormatHelper.PATTERN_DOLLAR_NUMBER_GROUP_WITH_2_MARK)).toString());
+        prizeCash.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides prizeCash in with the same animation resource as the balance, filling it in only when
+     * the animation starts. With motion off it is shown in place at once.
      */
     private void animationUnderBalance() {
+        if (isMotionOff()) {
+            showPrizeCash();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_top_winner_balance);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                prizeCash.setText(new StringBuilder().append("+ ")
-                        .append(FormatHelper.applyFormat(jackpotAmount, MathUtils.isInteger(jackpotAmount) ? FormatHelper.PATTERN_DOLLAR_WITH_GROUP_WITHOUT_MARK : FormatHelper.PATTERN_DOLLAR_NUMBER_GROUP_WITH_2_MARK)).toString());
-                prizeCash.setVisibility(View.VISIBLE);
+                showPrizeCash();
             }
 
             @Override
